Turning a record's date into its "yyyy-MM-dd" day string is costly today. Every call to getDateStr builds a fresh SimpleDateFormat, which parses its pattern and sets up its own calendar and number formatting, and then throws it all away. The reporter asks for this string once per record when it groups statistics by day, so the cost grows with the backlog. isSame, used to match records to one another, also does more work than needed in the common cases. Both should be cheaper. Their results must stay exactly as they are: same text, same time zone, same digits.

getDateStr currently builds a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) on every call and formats this.date with it. The comment explains why: SimpleDateFormat is not thread-safe, so a shared instance would be wrong. The fix it chose is the most expensive one. Constructing the formatter compiles the pattern, resolves date format symbols for the locale, creates a Calendar for the default time zone and clones a number format. After all that, the only output is three numbers joined by dashes.

The reporter calls getDateStr for each record it turns into output, using the day string as a key next to the statistic's object and value. That makes it a per-record cost on the reporting path. A day's worth of stored statistics can mean many records, and each one pays for a full formatter only to print a ten-character string.

The cheapest correct approach is to skip the formatter and read the three fields myself. I create a Calendar for the record's date and append the year, month and day to a StringBuilder sized for ten characters. The calendar is still per call, so nothing is shared between threads and the thread-safety reasoning in the old comment still holds. I keep a calendar rather than doing my own arithmetic on epoch milliseconds because the day has to follow the default time zone, including its daylight saving rules and historical offsets. The calendar already handles that, and so did the formatter.

Fidelity matters more than speed here. Stored and reported day strings have to compare equal to the ones produced before. The formatter used a Gregorian calendar. Because it was built with Locale.ENGLISH, even a default locale that maps to another calendar system would not switch it. So I construct a GregorianCalendar with TimeZone.getDefault() and Locale.ENGLISH rather than calling Calendar.getInstance() with no arguments, which could return a Buddhist or Japanese imperial calendar on some devices and change the year. TimeZone.getDefault() is read on each call, just as the formatter read it when it was constructed, so a change of time zone takes effect the same way.

The digits need the same care. Locale.ENGLISH made the formatter print ASCII digits. Integer.toString always produces ASCII, so nothing depends on the device locale. For padding, a run of numeric pattern letters in SimpleDateFormat means "at least this many digits, zero-filled, never truncated", except that "yy" truncates the year to two digits. "yyyy" therefore pads the year to four, and "MM" and "dd" pad to two. A small private helper, appendZeroPadded, reproduces exactly that: it appends leading zeros up to minDigits and then the full decimal value. Month needs the usual plus one, because Calendar.MONTH is zero-based. YEAR on a GregorianCalendar is the year of era and is always positive, which is also what "y" prints, so the helper only ever sees non-negative values.

Two examples. For a date that falls on 5 March 2024 in the default zone, the old code gives "2024-03-05". The new code reads year 2024, month index 2 and day 5, pads them to "2024", "03" and "05", and also gives "2024-03-05". For a far-future year such as 12345, both print "12345" in full followed by the padded month and day, because neither truncates. For a tiny year such as 12, both print "0012".

The imports follow from this. SimpleDateFormat is no longer used, so its import goes. Calendar, GregorianCalendar and TimeZone come in. Locale stays because Locale.ENGLISH is still passed to the calendar. The comment inside getDateStr has to be rewritten: it currently says a new formatter is built per call, which would no longer be true. The new comment states why the formatter is avoided and what keeps the output identical.

isSame is the other routine that probably runs once per pair of records when incoming statistics are matched against stored ones. It chains four Objects.equals calls starting with serviceTag. serviceTag is probably shared by most records of one service, so in the common case of different records the first comparison passes and the work falls to the later fields. I reorder the chain to compare statObj and eventId first, since those are more likely to differ, and then dimension and serviceTag. All four terms are side-effect-free equality checks joined by &&, so the order cannot change the result, only how soon a mismatch exits.

I also add an identity fast path: a record compared with itself returns true at once. This does not change the result either. Every Objects.equals of a field with itself is true, including a null dimension against itself, so the old chain also returned true. I keep Objects.equals rather than switching to String.equals on the non-null fields. The constructor can leave statObj null until a factory fills it, so a null-safe comparison is still needed. The existing comment on isSame remains accurate about what is ignored and about null dimensions, and I extend it to explain the ordering so nobody "tidies" it back.

I considered and rejected a ThreadLocal formatter. It would keep SimpleDateFormat's per-call formatting overhead, add a per-thread object with no lifecycle, and still depend on a format pattern for what is just three numbers. I also rejected precomputing the day string when the record is created. date is a public mutable field that the DAO overwrites after constructing each record from a cursor, so any stored string would go stale. Computing on demand from the current field keeps the method's contract as it is.

Nothing about storage changes. The date column and its text converter are untouched, and the entity's fields, constructor and factories keep their signatures. All callers compile and get the same values as before.

A test should pin down the equivalence. Over a spread of dates, getDateStr should equal what new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) produces. The spread should include the first and last moments of a day in a non-UTC default zone, a daylight saving transition day, 31 December and 1 January, a year below 1000, and a year above 9999. The same should hold with the default locale set to one whose default calendar is not Gregorian, such as th_TH. For isSame, the tests should check that a record is the same as itself, and that two records differing only in serviceTag, only in dimension (null against non-null), or only in statObj are not the same. A COUNT and a SUM with equal keys should still be the same.

@@ -13,10 +13,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Keep
 @Entity(tableName = "stat_info")
@@ -58,9 +60,32 @@
 
     @NonNull
     public String getDateStr() {
-        // Builds a new formatter per call, since SimpleDateFormat is not thread-safe; it uses the
-        // default time zone at day precision, and Locale.ENGLISH keeps the digits ASCII.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this.date);
+        // Called for every record when statistics are grouped by day, so it avoids building a
+        // SimpleDateFormat (pattern parsing plus its own calendar and number format) each time.
+        // The output stays "yyyy-MM-dd": a Gregorian calendar in the default time zone, as the
+        // formatter used with Locale.ENGLISH, at day precision and with ASCII digits only. The
+        // calendar is still created per call, so nothing is shared between threads.
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH);
+        calendar.setTime(this.date);
+        StringBuilder builder = new StringBuilder(10);
+        appendZeroPadded(builder, calendar.get(Calendar.YEAR), 4);
+        builder.append('-');
+        appendZeroPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendZeroPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value in ASCII decimal digits, padded with leading zeros to at least
+     * minDigits as SimpleDateFormat does for a run of pattern letters; longer values stay whole.
+     */
+    private static void appendZeroPadded(@NonNull StringBuilder builder, int value, int minDigits) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
@@ -120,11 +145,16 @@
 
     public boolean isSame(@NonNull StatInfo info) {
         // Ignores date, statMethod and statValue, so a COUNT and a SUM with the same key are the
-        // same; Objects.equals treats two null dimensions as equal.
-        return Objects.equals(this.serviceTag, info.serviceTag)
+        // same; Objects.equals treats two null dimensions as equal. A record is the same as itself
+        // without comparing fields, and statObj and eventId, likelier to differ than serviceTag
+        // between records of one service, are compared first so a mismatch exits early.
+        if (this == info) {
+            return true;
+        }
+        return Objects.equals(this.statObj, info.statObj)
                 && Objects.equals(this.eventId, info.eventId)
                 && Objects.equals(this.dimension, info.dimension)
-                && Objects.equals(this.statObj, info.statObj);
+                && Objects.equals(this.serviceTag, info.serviceTag);
     }
 
     public enum StatMethod {
